The position text next to the video seek bar drops the hours. Any point past the first hour is shown as minutes and seconds only, so 1 h 2 min 5 s reads "02:05", the same as 2 min 5 s. For long videos the label is simply wrong. It should include hours whenever the video is an hour or longer, for example "1:02:05". Short videos should keep today's "MM:SS" look. The layout should not change width partway through playback, and it must still work before the player knows the video's length.

In the non-zero mode, the runnable sets the seek bar's progress and then builds the position label. It turns `getCurrentPosition()` into whole seconds and splits out `hours`. It computes `minutes` as the minutes left after those hours and the seconds as the remainder. It then formats only minutes and seconds with `"%02d:%02d"`. The comment there even says hours are not shown. So the hours are computed and then thrown away.

The result is a wrong label. With 3,725,000 ms, totalSeconds is 3725, hours is 1, minutes is 62 - 60 = 2, and seconds is 3725 - 3600 - 120 = 5. The text is "02:05", and a position of 125,000 ms gives exactly the same text. For any video over an hour, the label restarts from "00:00" every hour with nothing to show which hour it is in. That makes it useless for anyone trying to find a spot in a long recording.

The simplest fix would be to add the hours only when the position itself has reached an hour. I don't want that as the main rule. A 70 minute video would show "59:59" and then jump to "1:00:00", so the label would change shape while the user watches. That looks like a glitch next to a seek bar. The better rule is to decide the layout from the video's total length. If the video is an hour or longer, use "H:MM:SS" from the first second, for example "0:00:05". Otherwise keep "MM:SS". `VideoView` already offers `getDuration()` next to the `getCurrentPosition()` and `isPlaying()` calls the file makes, so no new dependency is needed.

The duration is not always known. `getDuration()` reports -1 while the media is not ready, which is probably the case for the first updates after a video is opened. I take the larger of the position and the duration and compare that against an hour. An unknown length, -1, then loses to the position. If playback is already past an hour, which cannot happen with a short video, the hours still appear. A short video never reaches the hour layout, so it keeps exactly today's "MM:SS" output. The only visible change is for videos an hour or longer.

I move the formatting into a small static method that takes the position and duration in milliseconds and returns the string. The runnable then reads the position and duration from the `VideoView` it already null-checks and passes them in. I prefer this to adding more lines inside the switch, which already mixes view lookups and arithmetic. A pure function of two ints can also be tested without a view or a context, which the inline code cannot. I make it public static so a test can call it directly. Nothing else needs to depend on it.

The arithmetic stays the same as today. I keep the `totalSeconds`, `hours`, `minutes` and seconds expressions, and the worked 3,725,000 ms example moves into the method's comment, so nothing about the short layout changes by accident. The short branch still uses `"%02d:%02d"` with `Arrays.copyOf` over a two-element array, as the file does now. The long branch uses `"%d:%02d:%02d"` over three elements. Hours are not zero-padded, because a leading "01:" is rarely wanted and one digit covers anything under ten hours. Minutes and seconds keep two digits.

Examples under the new lines: position 125,000 ms with duration 300,000 ms gives "02:05", as before. Position 3,725,000 ms with duration 4,000,000 ms gives "1:02:05" instead of "02:05". Position 5,000 ms in a 5,400,000 ms video gives "0:00:05" instead of "00:05". Position 3,725,000 ms with duration -1 still gives "1:02:05", because the position wins the comparison. Position 30,000 ms with duration -1 gives "00:30".

Some behaviour must stay as it is. The seek bar is still set to `getCurrentPosition()` before the text is built. The text is still only written when `currentDurationText` is non-null, and the whole block still runs only when the seek bar exists. The hide task is still posted one second later on the seek bar, and the play or pause icon logic is untouched. Mode 0 is not involved at all. The adapter builds both instances with modes 0 and 1, and the gallery click listener reads `mUpdateTimeTask`. Neither uses anything I change, so the constructor and the public fields stay as they are.

I also have to fix comments that become false. The "Hours are not shown" remark inside the switch goes away with the inline formatting. The header comment that says the position is written as text should now say when an hours field appears, so it still describes the non-zero mode accurately. There are no new imports: `Math.max` is in java.lang and `Arrays` is already imported.

A test for the helper should pin down the boundaries. A duration of 3,599,999 ms keeps "MM:SS", because 3599 whole seconds is below 3600. A duration of 3,600,000 ms switches to "H:MM:SS". An unknown duration of -1 falls back to the position. The 3,725,000 ms example should give "1:02:05", and 125,000 ms in a short video should give "02:05". That covers both layouts, the exact threshold, and the case before the video is ready.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted by a VideoPagerAdapter, with mode choosing one of two jobs. Mode 0 hides the
  * adapter's centre layout. Any other mode syncs the controls with the VideoView: it sets the seek
- * bar to the playback position, writes that position as text, posts the adapter's hideControlsTask
- * one second later, and shows a pause or play icon depending on whether the video is playing. All
- * views are read from the adapter, so they must exist before this runs.
+ * bar to the playback position, writes that position as text (as "MM:SS", or as "H:MM:SS" when the
+ * video is an hour or longer), posts the adapter's hideControlsTask one second later, and shows a
+ * pause or play icon depending on whether the video is playing. All views are read from the
+ * adapter, so they must exist before this runs.
  */
 package app.gallery.adapter;
 
@@ -49,19 +50,11 @@
                     Intrinsics2.checkNotNull(videoView);
                     // Progress is in milliseconds, so the bar's maximum must use the same unit.
                     progressBar.setProgress(videoView.getCurrentPosition());
-                    Object[] objArr = new Object[2];
                     VideoView videoView2 = owner2.videoView;
                     Intrinsics2.checkNotNull(videoView2);
-                    int totalSeconds = videoView2.getCurrentPosition() / 1000;
-                    int hours = totalSeconds / 3600;
-                    // Minutes left after removing whole hours. For 3,725,000 ms, totalSeconds is
-                    // 3725 and hours is 1, so minutes is 62 - 60 = 2.
-                    int minutes = totalSeconds / 60 - hours * 60;
-                    objArr[0] = Integer.valueOf(minutes);
-                    objArr[1] = Integer.valueOf(totalSeconds - hours * 3600 - minutes * 60);
-                    // Hours are not shown. In the example the seconds are 3725 - 3600 - 120 = 5,
-                    // giving "02:05".
-                    String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                    // The total length decides the layout, so a long video keeps the same width
+                    // from its first second instead of growing an hours field after an hour.
+                    String str = formatPosition(videoView2.getCurrentPosition(), videoView2.getDuration());
                     TextView textView = owner2.currentDurationText;
                     if (textView != null) {
                         textView.setText(str);
@@ -89,4 +82,34 @@
                 break;
         }
     }
+
+    /*
+     * Formats a playback position given in milliseconds. In videos shorter than an hour the
+     * position keeps the "MM:SS" layout, so 125,000 ms gives "02:05". When the video is an hour or
+     * longer, or its length is not known yet and the position itself has reached an hour, hours
+     * are shown as "H:MM:SS": 3,725,000 ms gives "1:02:05" and 5,000 ms in a 90 minute video gives
+     * "0:00:05".
+     */
+    public static String formatPosition(int positionMs, int durationMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        // Minutes left after removing whole hours. For 3,725,000 ms, totalSeconds is
+        // 3725 and hours is 1, so minutes is 62 - 60 = 2.
+        int minutes = totalSeconds / 60 - hours * 60;
+        // In the example the seconds are 3725 - 3600 - 120 = 5.
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        // getDuration() reports -1 while the length is unknown, so the position wins then.
+        int longestMs = Math.max(positionMs, durationMs);
+        if (longestMs / 1000 < 3600) {
+            Object[] shortArgs = new Object[2];
+            shortArgs[0] = Integer.valueOf(minutes);
+            shortArgs[1] = Integer.valueOf(seconds);
+            return String.format("%02d:%02d", Arrays.copyOf(shortArgs, 2));
+        }
+        Object[] longArgs = new Object[3];
+        longArgs[0] = Integer.valueOf(hours);
+        longArgs[1] = Integer.valueOf(minutes);
+        longArgs[2] = Integer.valueOf(seconds);
+        return String.format("%d:%02d:%02d", Arrays.copyOf(longArgs, 3));
+    }
 }
